Several task properties are accepted as given and only go wrong later. A filedateformat that is not a valid pattern, or whose result contains a path separator, fails only at the move, after the whole day has been exported. A negative day silently exports a future day. An unknown outputformat fails with a bare enum error. All of these should be rejected up front with a clear message.

Today the ExportParams constructor reads every property and trusts it. The day property becomes priorDays and is subtracted from midnight of the run day unless the user input holds ignoreprior. Nothing stops it from being negative. The filedateformat string is stored and not used until the file is renamed into place. The outputformat string goes straight into OutputFormatEnum.valueOf. Each of these allows a misconfigured task to run a long way before failing, or to succeed with the wrong result.

Take a run for 10 March with day=1 and filedateformat set to yyyy/MM/dd. The window is 9 March, and every station's lanes are streamed into the temp file. Only then is the name built, as 2024/03/09.csv, and the parent folder of that name does not exist under the destination. The move fails with "Destination is not a valid directory" and the full export is wasted. A pattern with an unknown letter fails the same way, at the same late stage, through an IllegalArgumentException from the date format. With day=-1, the same run exports 11 March. That day has not happened yet, so the task quietly produces an empty file.

I keep all of these checks in the constructor because everything they need is already set there: fileDateFormat, outputFilePrefix and dateFrom. It also runs before the site group lookup, so nothing is queried or written. The file name is built later from TimeUtils.simpleDateFormat, and I do not reuse that call. For the check I format a sample name with a plain SimpleDateFormat, which is already imported. That helper probably wraps the same class, and neither pattern validity nor a separator in the output depends on the time zone it may set. The sample includes the optional prefix and the .csv ending, so a prefix containing a slash is caught too. For the example above, the sample name is 2024/03/09.csv, and the constructor throws before any station is touched.

I reject a negative day outright, even when ignoreprior is given. Such a value is never a sensible configuration, and the task should not behave differently depending on the user input. A day of zero stays allowed, because it means the run day itself. The outputformat failure still ends the task as before. The difference is that the message now names the bad value and lists the valid enum names, built by looping over OutputFormatEnum.values(). I do this so no new import is needed. The doc comment on the constructor describes the old IllegalArgumentException behaviour, so it has to be updated to match.

Tests should check each case at construction time. A negative day throws. A pattern with an invalid letter throws "Invalid filedateformat". yyyy/MM/dd, or a prefix such as out/, throws the path separator message. An outputformat of csv reports wimnetcsv, vicroadstis and trafficserverprn. The defaults still construct cleanly, with yyyyMMdd giving 20240309.csv for the example run.

@@ -113,13 +113,16 @@
 		
 		/**
 		 * groupdesc, _filename and day are read without defaults, and the other properties fall
-		 * back to the defaults shown. An outputformat that matches no OutputFormatEnum name makes
-		 * Enum.valueOf throw IllegalArgumentException, which fails the whole task.
+		 * back to the defaults shown. A negative day, a filedateformat that is not a valid pattern
+		 * or that yields a path separator in the file name, and an outputformat that matches no
+		 * OutputFormatEnum name all throw here, failing the task before any data is exported.
 		 */
 		private ExportParams(TProperties params, long date, Object userInput) throws Exception {
 			groupDesc = params.getProperty("groupdesc").asString(); 
 			exportDest = new File( params.getProperty("_filename").asString() );
 			priorDays = params.getProperty("day").asInt();
+			if (priorDays < 0)
+				throw new Exception("Property day must not be negative: " + priorDays);
 
 			dateFrom = TimeUtils.newCalendar(date);
 			// The window starts at midnight of the run day and moves back by the day property
@@ -149,7 +152,28 @@
 			
 			emailRecipient = params.getProperty("emailrecipient", null);
 			
-			outputFormat = OutputFormatEnum.valueOf( params.getProperty("outputformat", OutputFormatEnum.wimnetcsv.name() ) );
+			// Checked here so a bad pattern, or one giving a path separator, fails before any data is
+			// exported rather than when the finished file is moved.
+			String sampleName;
+			try {
+				sampleName = (outputFilePrefix != null ? outputFilePrefix : "") + new SimpleDateFormat(fileDateFormat).format(dateFrom.getTime()) + ".csv";
+			} catch (IllegalArgumentException e) {
+				throw new Exception("Invalid filedateformat: " + fileDateFormat);
+			}
+			if (sampleName.indexOf('/') >= 0 || sampleName.indexOf(File.separatorChar) >= 0)
+				throw new Exception("Output file name must not contain a path separator: " + sampleName);
+			
+			String formatName = params.getProperty("outputformat", OutputFormatEnum.wimnetcsv.name() );
+			try {
+				outputFormat = OutputFormatEnum.valueOf( formatName );
+			} catch (IllegalArgumentException e) {
+				StringBuilder known = new StringBuilder();
+				for (OutputFormatEnum f : OutputFormatEnum.values()) {
+					if (known.length() > 0) known.append(", ");
+					known.append(f.name());
+				}
+				throw new Exception("Unknown outputformat '" + formatName + "', expected one of: " + known);
+			}
 		}
 
 
